Stop superseded image loads for a view. When a list row is rebound, the work started for the previous url keeps running: disk-cache decodes go on and network downloads continue. Worse, rebinding a view to an empty url leaves its old tag in place, so the earlier image can arrive later and overwrite the placeholder. Starting a new load for a view should stop whatever is still running for that view. Adapters also need a public `cancel(ImageView)` to drop a view's pending load on demand. Rebinding the same url while it is still downloading must not start a second download.

Today the loader protects views from stale results only by comparing tags. `loadImage` tags the view with the url, and every callback compares the url with `imageView.getTag(R.id.img_load_tag)` before touching the view. That stops a wrong image from landing in most cases, but it does nothing about the work itself. A disk-cache decode started through `execute(new AsyncTask...)` runs to completion even if the view has moved on. The same is true of the local decode in `loadLocalImage` and of the Volley request behind `imageLoaderVolley.get`. In a fast-scrolling list every bind adds another decode or download, and none of them is ever withdrawn.

There is also a real correctness hole. The early return for an empty or hostless url sets the default image without touching the tag. Suppose a row is bound to url A, which is not cached, so a Volley request starts. The row is then rebound to an item whose url is "". The view shows the default, but its tag is still A. When A's response arrives, `onResponse` finds `imageView.getTag(R.id.img_load_tag).equals(url)` true and puts A's bitmap into a row that should have no image. `loadLocalImage` has the same gap for an empty path.

The fix is to remember, per view, which piece of work is in flight, and to cancel it when a new load for that view begins. I keep this in a `Map<ImageView, Object>` on the singleton. The value is either the `AsyncTask` doing the decode or the Volley `ImageContainer`. Every access happens on the main thread: the load methods are called from UI code, and `onPostExecute` and the Volley listeners are delivered there. So no synchronisation is needed.

I considered a `WeakHashMap` but rejected it. Both the anonymous tasks and the Volley listener capture `imageView`, so the value would keep its own key alive and the weak key would buy nothing. Instead each entry is removed explicitly when its work finishes or is cancelled. The map then never holds a view longer than the running work already does. I also considered keeping the work in a view tag, but that would need a new resource id, so the map stays inside this class.

Removal on completion has to be careful not to drop a newer entry. A small helper forgets the entry only if the map still maps the view to that exact object. The tasks call it with `this` at the top of `onPostExecute`. The Volley listener calls it with the container it is handed, but only when the response is final, meaning a bitmap is present or the call is not the immediate one. `imageLoaderVolley.get` calls the listener synchronously once before the container is even returned. At that moment the container is not recorded yet, so the identity check makes that call a no-op. `onErrorResponse` is not handed the container. There I remove the entry only if it is an `ImageContainer` whose `getRequestUrl()` is this url. A cancelled container never hears from Volley again, so an error that does arrive belongs to the recorded container.

Ordering matters on the Volley path. If the previous work was a container for the same url and I cancelled it first, Volley would find its batched request empty and cancel it. The new `get` would then start the download over. So `loadImage` takes the previous work out of the map at the start, but on the network branch cancels it only after `get` has returned. By then the new container has joined the in-flight request, and cancelling the old one just removes its listener.

Take a row rebound to the same url B twice while B is downloading. Today the second call adds a listener and the first stays registered, so both fire and both pass the tag check. With the new lines the first container is cancelled after the second has joined, so one download serves one listener. On the empty branch and the disk-cache branch nothing joins a Volley request, so the previous work is cancelled right away.

For tasks I use `cancel(false)`. Interrupting the decode thread would not stop `BitmapFactory`, and it could make file reads in `ImageUtils.getBitmapForPath` fail noisily. A cancelled task never reaches `onPostExecute`, which is all the view needs. To skip the decode when the task is cancelled before its thread picks it up, each `doInBackground` checks `isCancelled()` first and returns null. One trade-off: a disk decode cancelled mid-flight no longer lands in `bitmapCache`. That cache write happened only in `onPostExecute` anyway, and only when the view still matched, so little changes.

The empty-url branch of `loadImage` now cancels the previous work and sets the tag to null, so the row from the example stays on its default. The inline comment there said the view is left untagged. It now describes the new behaviour.

With the tag possibly null, the comparison in `onResponse` should not be `imageView.getTag(...).equals(url)`. A cancelled listener never fires, but I turn the comparison around to `url.equals(...)`, matching every other check in the file. The comment claiming the tag is non-null no longer holds, so I replace it.

`loadLocalImage` follows the same pattern. An empty path goes through the new public `cancel`, which cancels the pending work and clears the tag before the default is set. An `http` path still delegates to `loadImage`, which handles its own cancellation. A local path cancels the previous work before the memory-cache lookup, records its decode task and runs it with `execute(task, path)` exactly as before.

`cancel(ImageView)` is the one new public method. Adapters recycling a row for an item without an image, or a screen tearing down, can call it to stop a view's load. Like the rest, it must be called on the main thread. `loadNetImage` is left alone: it has no view to key work on, and its callers receive every result by design.

Callers see two differences. Superseded loads no longer deliver, and the tag is cleared on empty input. Everything else is unchanged: the signatures of `loadImage` and `loadLocalImage`, the placeholder timing, the cache keys, the `img_load_success` tag and the per-task executor in `execute`. The executor's fresh pool per task is a separate concern I am not touching here.

Tests should pin down four things. First, a view loaded with an uncached url and then with "" keeps the default image and ends with a null tag. Second, two calls for the same view and the same uncached url result in a single Volley request, and the image is applied once. Third, a disk-cache load followed by a load of another url never applies the first bitmap. Fourth, after `cancel`, no pending callback touches the view, and the map holds no entry for it once all work has finished.

@@ -4,8 +4,9 @@
  * disk cache, it checks the memory cache first, then decodes those bytes off the main thread
  * through readCacheBitmap; otherwise it fetches through Volley's ImageLoader or an ImageRequest.
  * Each view is tagged with its latest requested url or path, and late results for a view tagged
- * with something else are dropped. The request queue is built from the context passed on the first
- * getInstance call.
+ * with something else are dropped. Starting a new load for a view, or calling cancel, also stops
+ * the decode task or network request still running for that view's earlier load. The request
+ * queue is built from the context passed on the first getInstance call.
  */
 package com.dalroro.android.common.imageloaderv2;
 
@@ -33,6 +34,8 @@
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class ImageLoader {
@@ -40,6 +43,12 @@
 	private RequestQueue requestQueue;
 	private static ImageLoader imageLoader;
 	private com.android.volley.toolbox.ImageLoader imageLoaderVolley;
+	/**
+	 * Work still running for each view: the AsyncTask decoding its image or the Volley container
+	 * fetching it. Read and written on the main thread only. Entries are removed when the work
+	 * finishes or is cancelled, because the work itself holds the view.
+	 */
+	private final Map<ImageView, Object> pendingWork = new HashMap<ImageView, Object>();
 	/**
 	 * Static and overwritten on every getInstance call, so screen sizes and local decoding use the
 	 * most recently passed context.
@@ -84,9 +93,14 @@
 
 	public void loadImage(final String url, final ImageView imageView, final int defImgResId, final int maxWidth,
 			final int maxHeight) {
-		// An empty url, or one with no host such as a bare file path, shows the default image
-		// without tagging the view.
+		// Whatever an earlier call still runs for this view is taken over here and cancelled below,
+		// so its result cannot arrive later and replace what this call shows.
+		final Object previous = pendingWork.remove(imageView);
+		// An empty url, or one with no host such as a bare file path, shows the default image and
+		// clears the view's tag.
 		if (StringUtils.isEmpty(url) || Uri.parse(url).getHost() == null) {
+			cancelWork(previous);
+			imageView.setTag(R.id.img_load_tag, null);
 			imageView.setImageResource(defImgResId);
 			return;
 		}
@@ -97,17 +111,20 @@
 		final Cache.Entry entry = requestQueue.getCache().get(url);
 		if (entry != null && entry.data != null) {
 			final Bitmap bitmap = bitmapCache.getBitmap(cacheKey);
+			// Nothing here joins a Volley request, so the earlier work for the view can stop at once.
+			cancelWork(previous);
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 				return;
 			}
 			// onPostExecute runs on the main thread and applies the result only if the view still
-			// shows this url.
-			execute(new AsyncTask<Object, Integer, Object>() {
+			// shows this url; a task cancelled by a later call never reaches it.
+			AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
 
 				@Override
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
+					finishPending(imageView, this);
 					Bitmap bitmap = (Bitmap) result;
 					if (bitmap != null && url.equals(imageView.getTag(R.id.img_load_tag))) {
 						LogCat.i(bitmap.getWidth() + "x" + bitmap.getHeight() + "从缓存中读取 " + url);
@@ -127,15 +144,26 @@
 				@Override
 				protected Object doInBackground(Object... params) {
 					// Only the width is limited here; maxHeight is not used.
+					if (isCancelled()) {
+						return null;
+					}
 					return readCacheBitmap(url, maxWidth);
 				}
-			});
+			};
+			pendingWork.put(imageView, task);
+			execute(task);
 		} else {
 			// Volley's ImageLoader also reads and writes bitmapCache under its own keys.
 			ImageContainer container = imageLoaderVolley.get(url, new ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError arg0) {
 					LogCat.e("ImageLoader", "NetworkResponse Error " + url);
+					// A cancelled container never hears from Volley, so the container recorded for
+					// this view and url is the one that failed.
+					Object work = pendingWork.get(imageView);
+					if (work instanceof ImageContainer && url.equals(((ImageContainer) work).getRequestUrl())) {
+						pendingWork.remove(imageView);
+					}
 					if (url.equals(imageView.getTag(R.id.img_load_tag))) {
 						imageView.setImageResource(defImgResId);
 					}
@@ -143,8 +171,12 @@
 
 				@Override
 				public void onResponse(ImageContainer container, boolean arg1) {
-					// The tag is non-null here because it was set above.
-					if (container.getBitmap() != null && imageView.getTag(R.id.img_load_tag).equals(url)) {
+					// Only the immediate call without a bitmap leaves the request still running.
+					if (container.getBitmap() != null || !arg1) {
+						finishPending(imageView, container);
+					}
+					// The tag may have been cleared, so the url is compared against it.
+					if (container.getBitmap() != null && url.equals(imageView.getTag(R.id.img_load_tag))) {
 						final Bitmap bitmap = ImageUtils.getMoreBitmap(container.getBitmap(), maxWidth);
 						imageView.setImageBitmap(ImageUtils.getMoreBitmap(container.getBitmap(), maxWidth));
 						imageView.setTag(R.id.img_load_success, true);
@@ -155,7 +187,7 @@
 				}
 			}, maxWidth, maxHeight);
 			// A container that already holds a bitmap is a memory hit; otherwise the default shows
-			// until the listener fires.
+			// until the listener fires, and the container is recorded so a later call can cancel it.
 			if (container != null && container.getBitmap() != null) {
 				final Bitmap bitmap = ImageUtils.getMoreBitmap(container.getBitmap(), maxWidth);
 				imageView.setImageBitmap(bitmap);
@@ -163,7 +195,13 @@
 				bitmapCache.putBitmap(cacheKey, bitmap);
 			} else {
 				imageView.setImageResource(defImgResId);
-			}
+				if (container != null) {
+					pendingWork.put(imageView, container);
+				}
+			}
+			// The earlier work is cancelled only now: if it waited on the same url, the new
+			// container has already joined that request, so Volley keeps it running.
+			cancelWork(previous);
 		}
 
 	}
@@ -182,14 +220,19 @@
 			final int maxHeight) {
 
 		if (StringUtils.isEmpty(path)) {
+			// Like an empty url, an empty path stops earlier work and clears the tag.
+			cancel(imageView);
 			imageView.setImageResource(defImgResId);
 			return;
 		}
-		// Urls starting with "http" go to the network loader.
+		// Urls starting with "http" go to the network loader, which cancels earlier work itself.
 		if (path.startsWith("http")) {
 			loadImage(path, imageView, defImgResId, maxWidth, maxHeight);
 			return;
 		}
+		// Earlier work for the view stops before the cache lookup, so a late result cannot replace
+		// what this call shows.
+		cancelWork(pendingWork.remove(imageView));
 		// Local images are cached under the raw path, with no size in the key.
 		Bitmap bmp = bitmapCache.getBitmap(path);
 		if (bmp != null) {
@@ -197,11 +240,12 @@
 			imageView.setImageBitmap(bmp);
 		} else {
 			imageView.setTag(R.id.img_load_tag, path);
-			execute(new AsyncTask<Object, Integer, Object>() {
+			AsyncTask<Object, Integer, Object> task = new AsyncTask<Object, Integer, Object>() {
 				private String mPath;
 
 				@Override
 				protected void onPostExecute(Object result) {
+					finishPending(imageView, this);
 					Bitmap bmp = (Bitmap) result;
 					if (bmp != null && mPath.equals(imageView.getTag(R.id.img_load_tag))) {
 						imageView.setImageBitmap(bmp);
@@ -222,9 +266,14 @@
 				protected Object doInBackground(Object... params) {
 					// AsyncTask makes this write visible to onPostExecute.
 					mPath = params[0].toString();
+					if (isCancelled()) {
+						return null;
+					}
 					return ImageUtils.getBitmapForPath(mPath, context, maxWidth);
 				}
-			}, path);
+			};
+			pendingWork.put(imageView, task);
+			execute(task, path);
 		}
 	}
 
@@ -384,6 +433,38 @@
 	}
 
 	/**
+	 * Stops whatever this loader is still doing for the view and clears its tag, so no late result
+	 * lands on it. Adapters can call this when a row is recycled for an item without an image.
+	 * Must be called on the main thread.
+	 */
+	public void cancel(ImageView imageView) {
+		cancelWork(pendingWork.remove(imageView));
+		imageView.setTag(R.id.img_load_tag, null);
+	}
+
+	/**
+	 * Cancels a task or Volley container taken from pendingWork; null is ignored. Tasks are not
+	 * interrupted, since decoding cannot be stopped midway; a cancelled task simply never reaches
+	 * onPostExecute.
+	 */
+	private void cancelWork(Object work) {
+		if (work instanceof AsyncTask) {
+			((AsyncTask<?, ?, ?>) work).cancel(false);
+		} else if (work instanceof ImageContainer) {
+			((ImageContainer) work).cancelRequest();
+		}
+	}
+
+	/**
+	 * Forgets the finished work for the view, but only if it is still the work recorded for it.
+	 */
+	private void finishPending(ImageView imageView, Object work) {
+		if (pendingWork.get(imageView) == work) {
+			pendingWork.remove(imageView);
+		}
+	}
+
+	/**
 	 * Static, but assigned only in the constructor, which the singleton runs once.
 	 */
 	private static BitmapCache bitmapCache;
